The length rules of this text field are fixed when it is built. A field that later has to accept a different maximum, minimum, restricted-character setting or counting mode has no way to get it. The only way out is to install a new document. That silently stops the gray "equals default" background, because the coloring listener stays on the old document. The field should let callers replace its length rules after construction while keeping the current text where the new rules allow it. It should also keep the default-value coloring working whatever document the field ends up holding.

Right now everything about the limits is decided in init. It builds a LengthLimitDocument from the maximum, the restricted flag and the unicode-counting flag, and then forgets those three values. Only minLength is kept, in a field that nothing but the constructors writes. A caller that learns a different limit later, say when a parameter's definition changes, cannot tell the field about it. The maximum and the character rules live inside a document the field cannot rebuild. The minimum is a private field with no setter.

The obvious workaround, calling setDocument with a fresh LengthLimitDocument, has a hidden cost. The comment in init already admits it. The anonymous DocumentListener is added to whatever getDocument() returns at that moment, so it belongs to the first document only. After a replacement, inserts and removes on the new document no longer reach setEditorBg. The background stays at whatever color it last had, even when the text becomes equal to the default. For example, take a field built with (10, 3, true) and default "10". If a new document is installed and the user clears the field and types "10", nothing repaints. The field stays gray only because it was gray before the replacement, and it would stay gray for any other text as well.

I want two things. The first is a public way to replace the whole set of length rules. The second is to make the coloring listener follow the document instead of being welded to the first one. The second is needed for the first to work, and it also helps any code that swaps the document from outside.

For following the document, the code suggests two routes: override setDocument, or listen for the "document" property change. JTextComponent fires that change whenever a different document is installed, with the old and new documents as values. Overriding setDocument has a trap. JTextField's own constructor calls setDocument before this class's field initializers have run, so the override would see a null listener and would have to guard for that. A property change listener registered at the end of init never sees that early call. From then on it gets every replacement, whoever makes it. So the listener becomes a field, bgListener, that is created in init and added to the current document. A "document" property listener then moves it from the old document to the new one and calls setEditorBg, because the new document's text may differ from the text that was last colored.

In moveBgListener, the old document is detached if it is not null, and the new one is attached if it is not null. I only repaint when there is a new document, since getText on a field without a document would fail. The property change does not fire when the same document is installed again, so there is no double registration from that side.

For the limits themselves, the field now remembers maxLength, limited and unicodeLength next to minLength, and init fills all four. setLengthLimit takes the same four values the four-argument constructor takes, in the same order and with the same names, so it reads like a constructor call after the fact. It stores the values, installs a new LengthLimitDocument built from them and sets the previous text back. The property listener moves the coloring over as part of setDocument, so setLengthLimit does not have to know about coloring at all.

Re-entering the text through setText, rather than copying it into the document some other way, is deliberate. setText goes through the new document's insert path, so the new maximum and restricted-character rules apply to the old text just as they would to typing or pasting. What exactly happens to text that no longer fits depends on LengthLimitDocument. It probably rejects or trims the insert as it does for keyboard input, which is the behaviour a user would expect anyway. I do not try to second-guess it here.

setMaxLength and setMinLength are the two convenience forms callers will want most. setMaxLength goes through setLengthLimit with the stored minimum, flag and mode, because a new maximum needs a new document. setMinLength only updates the field: the minimum is not part of the document and is checked only in isValidValue. Changing it does not revalidate on the spot. The next permanent focus loss, or a direct isValidValue call, uses the new value. Getters for all four values let callers read back what is in force without reaching into the document.

A worked example of the minimum: a field holds "abc" and has minimum 3, so isValidValue returns true because 3 >= 3. After setMinLength(4), the same text gives 3 >= 4 false while the length is not 0. On the next permanent focus loss with non-blank text, showErrorMessage runs and restores the default or clears the text, exactly as it does today for a constructor-given minimum. Empty text still passes, because the "0 == getText().length()" branch is unchanged.

A worked example of the coloring: take default "10" and text "10", gray today. setLengthLimit(5, 2, true, false) stores the values and installs the new document. The property listener moves bgListener and repaints against the empty new document, which gives the lighter color since "" does not equal "10". Then setText("10") inserts into the new document, the moved listener fires, and the field is gray again. Under the present code the same sequence, done by hand with setDocument, would leave the field gray throughout, because nothing repaints at all.

Nothing that callers already do changes. Both constructors still go through init and install the document first. The focus listener, the default-value handling, showErrorMessage and the tooltip code are untouched. ParaAssociateComboBox and PrmInput build the field with the three- and four-argument constructors and use getDefaultValue, setDefaultValue, getHasDefaultValue, isValidValue, setValue and showErrorMessage. None of those change signature or behaviour. getLimitDocument still casts. Because setLengthLimit always installs a LengthLimitDocument, the ClassCastException it warns about can now only come from a foreign document set directly, so I update that comment, the init comment and the header to say so.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener for the document listener, and javax.swing.text.Document for the cast of the property values. All are standard library.

A test should pin down several things. After setDocument with any new document, typing text equal to the default turns the background gray. After setLengthLimit, the getters report the new values and getLimitDocument returns the new document. Text that fits the new maximum survives the switch. After setMinLength, isValidValue follows the new minimum while empty text still passes. The old document no longer holds bgListener after a replacement, so it does not repaint a field it no longer belongs to.

@@ -1,9 +1,12 @@
 /*
  * Text input with a length cap and optional restricted-character rules from LengthLimitDocument,
- * plus a minimum length checked on focus loss. Its background shows whether the text equals the
- * stored default. Both constructors go through init, which installs the document before adding
- * listeners so they observe that document. A permanent focus loss with non-blank text runs
- * isValidValue, and on failure showErrorMessage restores the default or clears the text.
+ * plus a minimum length checked on focus loss. The rules can be replaced after construction
+ * with setLengthLimit, which installs a fresh document and re-enters the current text. Its
+ * background shows whether the text equals the stored default; the coloring listener moves with
+ * the document whenever a new one is installed. Both constructors go through init, which
+ * installs the document before adding listeners so they observe that document. A permanent
+ * focus loss with non-blank text runs isValidValue, and on failure showErrorMessage restores
+ * the default or clears the text.
  */
 package om.business.mml.immws;
 
@@ -16,12 +19,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.business.mml.MMLUtility;
 import om.extern.common.util.LmtFrameworkUtilities;
@@ -36,6 +42,10 @@
 	private boolean hasDefaultValue = false;
 	private String defaultValue = null;
 	private int minLength = 0;
+	private int maxLength = 0;
+	private boolean limited = false;
+	private boolean unicodeLength = false;
+	private DocumentListener bgListener = null;
 	private ResourceBundle res = ResourceBundle.getBundle("om.business.mml.immws.Res");
 	private MultiRowToolTip tip = null;
     
@@ -61,6 +71,9 @@
 	{
 		setDocument(new LengthLimitDocument(iMaxField, _limited, isUnicodeLength));
 		this.minLength = iMinField;
+		this.maxLength = iMaxField;
+		this.limited = _limited;
+		this.unicodeLength = isUnicodeLength;
         addFocusListener(new FocusAdapter(){
             public void focusGained(FocusEvent e){
                 selectAll();
@@ -69,9 +82,9 @@
                 this_focusLost(e);
             }
         });
-		// The listener is bound to this document, so replacing the document later stops the
-		// coloring.
-		getDocument().addDocumentListener(new DocumentListener() { 
+		// The listener follows the document: whenever another document is installed it is moved
+		// over and the coloring is refreshed, so replacing the document keeps the coloring.
+		bgListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				setEditorBg();
 			}
@@ -83,7 +96,82 @@
 			// Attribute changes leave the text unchanged, so the color stays as it is.
 			public void changedUpdate(DocumentEvent e) {
 			}
+		};
+		getDocument().addDocumentListener(bgListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				moveBgListener((Document)e.getOldValue(), (Document)e.getNewValue());
+			}
 		});
+    }
+
+    /**
+     * Moves the background listener from the replaced document to the new one and repaints,
+     * since the text of the new document may differ from what was colored before.
+     */
+    private void moveBgListener(Document oldDoc, Document newDoc)
+    {
+    	if (null != oldDoc)
+    	{
+    		oldDoc.removeDocumentListener(bgListener);
+    	}
+    	if (null != newDoc)
+    	{
+    		newDoc.addDocumentListener(bgListener);
+    		setEditorBg();
+    	}
+    }
+
+    /**
+     * <p>Replaces the length rules after construction.</p>
+     * The current text is entered again through a new LengthLimitDocument, which applies the
+     * new maximum and character rules to it; the minimum takes effect at the next check.
+     * @param iMaxField 
+     * @param iMinField 
+     * @param _limited 
+     * @param isUnicodeLength 
+     */
+    public void setLengthLimit(int iMaxField, int iMinField, boolean _limited, boolean isUnicodeLength)
+    {
+    	String current = getText();
+    	this.maxLength = iMaxField;
+    	this.minLength = iMinField;
+    	this.limited = _limited;
+    	this.unicodeLength = isUnicodeLength;
+    	setDocument(new LengthLimitDocument(iMaxField, _limited, isUnicodeLength));
+    	setText(current);
+    }
+
+    public void setMaxLength(int iMaxField)
+    {
+    	// The maximum lives in the document, so a new one is built with the other rules kept.
+    	setLengthLimit(iMaxField, minLength, limited, unicodeLength);
+    }
+
+    public void setMinLength(int iMinField)
+    {
+    	// The minimum is only checked by isValidValue, so the document stays as it is.
+    	this.minLength = iMinField;
+    }
+
+    public int getMaxLength()
+    {
+    	return maxLength;
+    }
+
+    public int getMinLength()
+    {
+    	return minLength;
+    }
+
+    public boolean isLimited()
+    {
+    	return limited;
+    }
+
+    public boolean isUnicodeLength()
+    {
+    	return unicodeLength;
     }
 	
     private void setEditorBg()
@@ -183,13 +271,15 @@
     
     public boolean isValidValue()
     {
-        // E.g. with minimum 3, 'ab' fails while '' and 'abc' pass.
+        // E.g. with minimum 3, 'ab' fails while '' and 'abc' pass. The minimum is the one
+        // given at construction or the latest one from setLengthLimit or setMinLength.
         return getText().length() >= minLength || 0 == getText().length();
     }
     
     public LengthLimitDocument getLimitDocument()
     {
-        // Throws ClassCastException if a different document was set after construction.
+        // setLengthLimit always installs a LengthLimitDocument, so this only throws
+        // ClassCastException if some other kind of document was set from outside.
         return (LengthLimitDocument)getDocument();
     }
 
